Host data can overtake host data that is still waiting for the emulator's answer. While one record is held, for example after the LU-LU session sent the emulator its own SNA data, the next host records are converted and delivered at once. When the answer arrives, the held data is replayed behind data that came later. Also, when several records are waiting and the first one has to wait again, the ones after it are still delivered.

Host data must reach the emulator strictly in the order it arrived from the host, or the emulator's screen and printer state go wrong.

Today every piece of host data goes through `convertTelnetSna` as soon as `processTelnetSna` receives it. The session's status decides what happens next. With 0x20 set and 0x40 clear, the session has made SNA data of its own, such as a BIND, SDT or RTS. That data goes to the emulator and the `ConvData` is appended to `waiting`. When an answer from the emulator carries 0x08, `release` clones the vector, clears it, and converts every clone element in turn.

Nothing in `processTelnetSna` looks at `waiting`. Say record A comes back with 0x20 and no 0x40, so it sits in `waiting`. Then record B arrives before the emulator has answered. B is handed straight to the session. If the session returns 0x40 for B, B's SNA data reaches the emulator while A is still held. When the release comes, A is replayed after B. The order the host sent is lost, and the 3270 data stream has no way to repair that.

`release` has a second gap. Say `waiting` holds A and B, and A is converted again and again returns 0x20 without 0x40. A is appended to `waiting` once more. The loop then goes on and converts B anyway. B overtakes A a second time, and this happens inside the very mechanism that is supposed to hold data back.

The fix is to treat `waiting` as an ordered backlog of everything not yet delivered, not as a set of exceptions. The first element is the piece that is waiting for the emulator's answer, and it has already been converted once. The elements after it are host data received later and not yet converted. New host data is appended whenever that backlog is non-empty. A release converts from the head and stops at the first piece that has to wait again.

One alternative the code suggests is to keep converting new data and only hold back its delivery. That does not work. The session's state changes on conversion: BIND handling, SYSREQ and the switch to the SSCP-LU session all happen inside `lulu` and `sscplu`. So converting B before A has really gone through would feed the session in the wrong order even if the emulator saw the right order. Holding the unconverted `ConvData` is the only way to keep both in step. The TN3270E header is captured into the `ConvData` at arrival, and the header length is adjusted at arrival too. So a queued piece keeps everything it needs for a later conversion.

I also rejected keeping `release` as it is and only adding a check in `processTelnetSna`. That would still convert B after a re-waiting A within a single release.

Reentrancy needs care. The original appends to `waiting` before calling `listener.convertedTelnetSna`. An emulator that answers synchronously, inside that listener call, therefore finds the held data and releases it. I keep that ordering. `convertTelnetSna` now returns whether the piece waits. When it does, it puts the piece back at the head of `waiting` before the SNA data goes to the listener.

The head is always the right place. For new data, `processTelnetSna` only converts when the backlog is empty, so head and tail are the same. During a release, the piece being converted has just been removed from the head.

Because a release can be nested inside the listener call, `release` gets a `draining` flag. A nested release during draining does not start a second loop. It only sets `released`, and the outer loop checks that flag after each conversion. If the piece just converted waits, but the emulator already answered during its conversion, the loop carries on and converts it again from the head. If no answer came, the loop stops. `released` is reset before each conversion. That way an answer that came during an earlier piece's conversion cannot wrongly release a later one. The `finally` resets both flags, so an exception thrown out of a listener cannot leave the handler stuck in draining mode.

A release that arrives when nothing is draining behaves as before. That includes one nested in the listener call made from a first conversion in `processTelnetSna`, since `draining` is false there. It starts the loop and works through the backlog.

`processTelnetSna` also queues while `draining` is set, even if `waiting` happens to be empty at that moment. If host data came in reentrantly while the head had been removed for its reconversion, converting it directly would again let it overtake. Appended, it is picked up by the running loop in its turn.

There are some edge cases. SSCP-LU data (header type 7) and UNBIND (type 4) are now queued behind a waiting piece like any other host data. Because the queue keeps arrival order, an UNBIND that follows a held record is applied after that record, which is what the host meant. The cost is that nothing behind a held piece moves until the emulator answers. That was already true of the held piece itself.

`snaHandlerOpen` clears `released` along with `waiting`, so a new connection starts clean. `snaHandlerClose` still empties `waiting`. If that happens during a drain, the loop simply finds the vector empty and ends. Releases that carry no 0x08 still return at once, and `processSysReqTelnet` and `processSnaTelnet` keep calling `release` exactly as now. So `D3270Drv` and `P3270Drv`, which only use the public entry points, see no signature change.

Take an example with values. Record A gets status 0x20 and its SDT goes to the emulator. Record B arrives next, and on its own the session would give it 0x40. With the present lines, B is converted and delivered immediately. Then the answer with 0x08 converts A and delivers it, so the emulator sees B then A. With the new lines, B is appended behind A unconverted. The answer converts A, which now returns 0x40 and is delivered, and then converts B. The emulator sees A then B.

A second example: `waiting` holds A and B, and on the release A returns 0x20 again, say because a further RTS is needed. Today B is converted right after it, ahead of A. Under the new loop, A goes back to the head and the loop stops. B stays queued until the next 0x08.

The class comment describes 0x20 and 0x08, and it has to say that all later host data waits too and that the release goes on in order until something waits again. The comment on `waiting` has to describe the backlog.

A test should drive a fake session that returns 0x20 for the first record and 0x40 afterwards. It should feed two records and check that the listener sees nothing of the second before the release, and both in order after it. A second case should have the first record wait twice and check that the second stays held after the first release. A third should make the listener answer synchronously with a 0x08 and check that the piece is reconverted exactly once and that nothing is lost.

@@ -14,8 +14,9 @@
  *   <li>0x80: the LU-LU session has started; its RU sizes are reported;</li>
  *   <li>0x40: the host data is converted: its SNA data goes to the emulator;</li>
  *   <li>0x20: the SNA data the session made (BIND, SDT, RTS) goes to the emulator and the host
- *       data waits;</li>
- *   <li>0x08: the emulator's answer lets the waiting host data go again.</li>
+ *       data waits, with all host data that comes after it;</li>
+ *   <li>0x08: the emulator's answer lets the waiting host data go again, in the order it came,
+ *       until a piece of it has to wait again.</li>
  * </ul>
  */
 public class SnaHandler
@@ -32,8 +33,15 @@
     private boolean luluMode;
     /** The TN3270E header of the record being received. */
     private byte[] tneHeader;
-    /** Host data waiting for the emulator's answer. */
+    /**
+     * Host data in the order it came and not yet given to the emulator. The first element is
+     * the one that waits for the emulator's answer; the ones after it are not yet converted.
+     */
     private Vector waiting = new Vector();
+    /** The waiting host data is being converted again. */
+    private boolean draining;
+    /** The emulator answered while the waiting host data was being converted again. */
+    private boolean released;
 
     public SnaHandler(SessionOwner owner, SnaListener listener)
     {
@@ -54,6 +62,7 @@
         luluMode = false;
         tneHeader = null;
         waiting.removeAllElements();
+        released = false;
     }
 
     public void snaHandlerClose()
@@ -115,10 +124,19 @@
             }
             convData.tneHeader = tneHeader;
         }
-        convertTelnetSna(convData);
-    }
-
-    private void convertTelnetSna(ConvData convData)
+        // Host data never overtakes host data that waits for the emulator's answer.
+        if (draining || !waiting.isEmpty())
+            waiting.addElement(convData);
+        else
+            convertTelnetSna(convData);
+    }
+
+    /**
+     * Converts one piece of host data and returns true when it waits for the emulator's answer.
+     * A waiting piece is put at the head of the waiting data before its SNA data goes to the
+     * emulator, so that an answer given at once finds it there.
+     */
+    private boolean convertTelnetSna(ConvData convData)
     {
         int status;
         convData.snaData = null;
@@ -142,10 +160,12 @@
             listener.reportInboundRUSize(lulu.queryInboundRUSize());
             listener.reportOutboundRUSize(lulu.queryOutboundRUSize());
         }
-        if ((status & 0x20) != 0 && (status & 0x40) == 0)
-            waiting.addElement(convData);
+        boolean waits = (status & 0x20) != 0 && (status & 0x40) == 0;
+        if (waits)
+            waiting.insertElementAt(convData, 0);
         if ((status & 0x60) != 0 && convData.snaData != null)
             listener.convertedTelnetSna(convData.snaData);
+        return waits;
     }
 
     /**
@@ -181,13 +201,31 @@
         return 0;
     }
 
+    /**
+     * Converts the waiting host data again from its head, in order, and stops at the first
+     * piece that has to wait again. An answer that comes while this runs is only noted, and
+     * lets the piece converted last go again at once.
+     */
     private void release(int status)
     {
         if ((status & 0x08) == 0)
             return;
-        Vector again = (Vector)waiting.clone();
-        waiting.removeAllElements();
-        for (int i = 0; i < again.size(); i++)
-            convertTelnetSna((ConvData)again.elementAt(i));
+        if (draining) {
+            released = true;
+            return;
+        }
+        draining = true;
+        try {
+            while (!waiting.isEmpty()) {
+                ConvData convData = (ConvData)waiting.elementAt(0);
+                waiting.removeElementAt(0);
+                released = false;
+                if (convertTelnetSna(convData) && !released)
+                    break;
+            }
+        } finally {
+            draining = false;
+            released = false;
+        }
     }
 }
